Every time the sort bar is bound, the price button's arrow icon is fetched from resources, measured and put on the button again, even when the sort order is the same as last time. Setting the icon also makes the button ask for a new layout, so scrolling the bar back into view or refreshing the list costs work that changes nothing on screen. Binding with an unchanged price arrow should skip that work. The highlighted button and the arrow must still always match the sort order in the response, including on first bind and after taps.

The work sits in what a bind does after orderId and sortId are copied from the response. setTextVisit turns the two strings into a call to setSelected, and setSelected unconditionally picks an entry of arrowResIds, calls getDrawable on it through mSortBarView's context, sets bounds from the minimum width and height, and hands the result to mPriceText.setCompoundDrawables. Nothing in that chain asks whether the price button already carries that arrow.

The expensive part is the last call rather than the lookup. Resources keeps shared state for drawables it has loaded, so a repeated getDrawable is mostly a new Drawable object around known data. TextView.setCompoundDrawables, however, finishes by invalidating the view and requesting a layout whatever it is given. A layout request raised during a bind goes up through the item, and it comes at the moment when the list is trying to fill a frame.

The holder is registered for InfoModel through builder.bind(InfoModel.class, CarxTopbHolder.class), so it is one row type among what are probably several in a list. It is bound again when that row scrolls back in or when the list is told to refresh. In most of those binds the user has not touched the sort order, so the usual case is exactly the one where all the arrow work is wasted.

Take a response with sort "sales" and orde "desc", bound twice on the same holder. Today both binds call setSelected(true, null, false, false), the null price selects arrowResIds[0], and both load R.mipmap.ic_arrow_nh, set its bounds and call setCompoundDrawables. With the new lines the first bind compares ARROW_NEUTRAL, which is 0, with a shownArrow of ARROW_UNSET, which is -1, so it loads and sets the icon and then records 0. The second bind compares 0 with 0 and returns before it touches resources or the button.

The saving also covers changes of sort that do not involve price. Going from "sales" to "add_time" moves the highlight from one button to another, but the price arrow is neutral in both cases. At present that reloads the same neutral icon. Because I track the arrow and not the whole sort state, the second bind updates the selected flags and leaves the arrow alone.

That is why I do not simply compare the new orde and sort with the previous strings and skip everything when they match. It would miss the case above. It would also stop the four setSelected calls from running on a repeat bind, and those are worth keeping: View.setSelected does nothing when the value is unchanged, so they cost almost nothing, and they put a button right if its selected state has been altered through a parent view in the meantime.

The other tempting shortcut is to use the orderId and sortId fields as the memory of what is on screen. That would be wrong, because taps update those fields before any redraw, and highlights are only recomputed in bindTo. After a tap the fields describe what the user asked for, while the button still shows the old arrow. A separate field that is written only where the arrow is actually set has no such gap, and I want the comment above onClick to say so.

A tap shows why this matters. Suppose the holder is bound with sort "price" and orde "desc", so R.mipmap.ic_arrow_th is on the button and shownArrow is 1. A tap on price flips the stored direction to "asc" and posts its event. If the next bind brings orde "asc", the arrow value is 2, which differs from 1, so ic_arrow_bh is loaded and set. If the next bind still brings "desc", because no new result has arrived, the value is 1 again and the bind correctly leaves the arrow that is already there.

The first bind needs care. The layout may give the price text a drawable of its own, and a neutral arrow must then still be applied, as happens today. Starting the field at 0 would wrongly treat the neutral arrow as already shown on a fresh holder. Starting at -1, which is no position in arrowResIds, makes the first comparison fail for every sort order, so each holder sets its arrow at least once.

Once arrows are compared, the Boolean price parameter becomes awkward. It is a tri-state where null, false and true stand for positions 0, 1 and 2, and comparing boxed values that may be null invites mistakes. Passing the position itself as an int, under the names ARROW_NEUTRAL, ARROW_DESC and ARROW_ASC, gives me something to compare directly and to index with. The price button is then selected exactly when the arrow is not neutral, which is what the null check expresses today. The method is private, so no caller outside notices.

I also considered keeping the three Drawable objects on the holder. With the check in place a load happens only when the arrow really changes, which normally takes a tap or a different response, so holding on to them would add state for very little gain. It would also keep icons longer than needed if the context's configuration changed. Loading on change, through the same context as now, is enough.

The mapping from strings to highlights stays as it is: sales, price with "desc" or anything else, add_time, and a fall-through to comments. The string comparisons still run on every bind, so a missing sort fails in the same place as it does now. shownArrow is assigned only after setCompoundDrawables returns, so if loading an icon ever throws, the holder does not believe it has an arrow it never received.

One assumption should be checked: that nothing else puts compound drawables on the price text of this item. If some other code did, a repeat bind would no longer overwrite it. The view belongs to this holder's own item, so that is probably not the case. A recycled item keeps its views and its holder together, so the recorded arrow travels with the button it describes.

A test should bind one holder repeatedly and look at the right-hand compound drawable of the price text. Two binds with sort "sales" should leave the very same Drawable instance in place, and so should "sales" followed by "add_time", with the highlight moved. Going from "price" with "desc" to "price" with "asc" should give a different instance. A neutral first bind should replace whatever the layout supplies, and a price tap followed by a bind of the old response should still show the descending arrow with the price button selected.

@@ -2,8 +2,9 @@
  * Shows only the sort bar of the cary_botb layout, driven by orde and sort from the adapter's
  * shared GoodsSearchResponse. It follows the same state rules as the sort-bar branch of
  * CarxTopaHolder. Taps update orderId and sortId and post an IndeyEvent with code 2 instead of 1.
- * The arrow icons are loaded through mSortBarView's context. Highlights are recomputed only in
- * bindTo, so a tap shows its effect after the next bind.
+ * The arrow icons are loaded through mSortBarView's context, and only when the price arrow differs
+ * from the one already on the button, because setting it requests a layout. Highlights are
+ * recomputed only in bindTo, so a tap shows its effect after the next bind.
  */
 package com.ixdatro.ystxshop.holder.carx;
 
@@ -28,6 +29,19 @@
 
 public class CarxTopbHolder extends BaseViewHolder<InfoModel> {
 
+    /**
+     * Start value of shownArrow. It equals no position in arrowResIds, so the first bind always
+     * sets an arrow, even the neutral one.
+     */
+    private static final int ARROW_UNSET = -1;
+
+    /**
+     * Positions in arrowResIds. Neutral means that the list is not sorted by price.
+     */
+    private static final int ARROW_NEUTRAL = 0;
+    private static final int ARROW_DESC = 1;
+    private static final int ARROW_ASC = 2;
+
     @BindView(R.id.lay_lb)
     View mSortBarView;
 
@@ -48,10 +62,16 @@
     private GoodsSearchResponse response;
 
     /**
-     * Index 0 is the neutral arrow, 1 is price descending and 2 is price ascending, matching the
-     * Boolean passed to setSelected.
+     * Index 0 is the neutral arrow, 1 is price descending and 2 is price ascending, matching
+     * ARROW_NEUTRAL, ARROW_DESC and ARROW_ASC.
      */
     private int[] arrowResIds = {R.mipmap.ic_arrow_nh, R.mipmap.ic_arrow_th, R.mipmap.ic_arrow_bh};
+
+    /**
+     * Position in arrowResIds of the arrow that is on the price button now, or ARROW_UNSET before
+     * the first bind. Only showArrow writes it.
+     */
+    private int shownArrow = ARROW_UNSET;
 
     public CarxTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.cary_botb, parent, false));
@@ -70,13 +90,15 @@
         orderId = response.orde;
         sortId = response.sort;
 
+        // Runs on every bind, but the price arrow is loaded and set only if it has to change.
         setTextVisit();
 
     }
 
     /**
      * A tap on the already active sales, time or comments button posts nothing, while price always
-     * posts with its direction flipped or set.
+     * posts with its direction flipped or set. Taps change orderId and sortId ahead of the next
+     * bind, so these two fields do not tell which arrow is on screen; shownArrow does.
      */
     @OnClick({R.id.txt_ta, R.id.txt_tb, R.id.txt_tc, R.id.txt_td})
     public void onClick(View view) {
@@ -126,44 +148,49 @@
      */
     private void setTextVisit() {
         if (sortId.equals("sales")) {
-            setSelected(true, null, false, false);
+            setSelected(true, ARROW_NEUTRAL, false, false);
         } else if (sortId.equals("price")) {
             if (orderId.equals("desc")) {
-                setSelected(false, false, false, false);
+                setSelected(false, ARROW_DESC, false, false);
             } else {
-                setSelected(false, true, false, false);
+                setSelected(false, ARROW_ASC, false, false);
             }
         } else if (sortId.equals("add_time")) {
-            setSelected(false, null, true, false);
+            setSelected(false, ARROW_NEUTRAL, true, false);
         } else {
-            setSelected(false, null, false, true);
+            setSelected(false, ARROW_NEUTRAL, false, true);
         }
     }
 
     /**
-     * price is tri-state: null means unselected with arrow [0], false means desc with [1] and true
-     * means asc with [2].
+     * arrow is one of ARROW_NEUTRAL, ARROW_DESC and ARROW_ASC. The price button is selected for
+     * either direction and unselected for the neutral arrow.
      */
-    private void setSelected(boolean sales, Boolean price, boolean time, boolean comment) {
+    private void setSelected(boolean sales, int arrow, boolean time, boolean comment) {
+        // View.setSelected does nothing when the value is unchanged, so these need no check.
         mSalesText.setSelected(sales);
-        Drawable drawable;
-        if (price == null) {
-            mPriceText.setSelected(false);
-            drawable = mSortBarView.getContext().getResources().getDrawable(arrowResIds[0]);
-        } else {
-            mPriceText.setSelected(true);
-            if (price) {
-                drawable = mSortBarView.getContext().getResources().getDrawable(arrowResIds[2]);
-            } else {
-                drawable = mSortBarView.getContext().getResources().getDrawable(arrowResIds[1]);
-            }
+        mPriceText.setSelected(arrow != ARROW_NEUTRAL);
+        mTimeText.setSelected(time);
+        mCommentText.setSelected(comment);
+        showArrow(arrow);
+    }
+
+    /**
+     * Puts the given arrow on the price button unless it is there already. setCompoundDrawables
+     * requests a layout on every call, even for the same icon, so a repeat bind must not reach it.
+     */
+    private void showArrow(int arrow) {
+        if (arrow == shownArrow) {
+            return;
         }
+        Drawable drawable = mSortBarView.getContext().getResources()
+                .getDrawable(arrowResIds[arrow]);
         // Bounds must be set explicitly because setCompoundDrawables uses them as given rather
         // than measuring the drawable.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mPriceText.setCompoundDrawables(null, null, drawable, null);
-        mTimeText.setSelected(time);
-        mCommentText.setSelected(comment);
+        // Recorded last, so that it never names an arrow that was not set.
+        shownArrow = arrow;
     }
 
 }
